The returns chart shows a bar per quarter, but there is no way to read a bar's exact value. The only reference is a couple of grid lines, so a player can see roughly where a quarter landed but not the figure behind it. Tapping a bar should highlight it and print its value, formatted in the chart's current scale mode like the axis labels. Tapping the same bar again, tapping the axis or tapping past the last bar should clear the highlight. Selecting a bar must not reset the scroll position, and scrolling by dragging must not select anything.

The chart draws every value as a red bar into chartBitmap, and draw() shows a window of that bitmap starting at scrollOffset. The only touch behaviour is scrolling. hitTest records lastTouchX, onTouchMove moves scrollOffset by the finger's delta and clamps it, and onTouchUp does nothing and returns null. Once a series has dozens of bars, the only way to judge a single quarter is to compare its top against two or three grid lines. The values are stored exactly in values[i], already compounded and in the units of the scale mode, so nothing but the interaction stops the chart from showing them.

The feature needs three things: a way to tell a tap from a drag, a way to map a screen x to a bar index, and a way to repaint the bitmaps with one bar marked. All three fit in this class. A parent that probably forwards onTouchUp to the element whose hitTest succeeded needs no change. onTouchUp keeps returning null, so whatever a caller does with that result is unaffected.

To tell a tap from a drag, hitTest now also stores touchDownX and clears a dragged flag. onTouchMove sets dragged once the finger has strayed more than tapSlop pixels (10) from touchDownX. I keep the scrolling itself exactly as it is, so small jitter still nudges the chart by a pixel or two. onTouchUp treats the release as a tap only if the gesture never became a drag and the release point is within tapSlop of the touch-down point. The second check also covers a quick flick that reports no move events. A plain position threshold fits the file, which already works in raw pixels (textSize is "In pixels"), and it needs no timing.

Mapping x to a bar follows the layout in drawGrid, where bar i starts at i * (barWidth + barGap) in bitmap coordinates. draw() places the chart window at getLeft() + axisWidth and samples the bitmap from scrollOffset. The bitmap x is therefore x - getLeft() - axisWidth + scrollOffset. The index is that divided by the step, and anything at or beyond values.length clears the selection. A tap with x - getLeft() below axisWidth lands on the axis and also clears it. A tap in the gap after a bar picks that bar. With 5-pixel minimum gaps, demanding a hit on the bar itself would make small bars hard to hit, so I accept this.

Take a widget 800 wide and 200 tall with 40 values. computeBarSizes gives barWidth 32 and barGap 16, so the step is 48 and the chart is 1920 wide. axisWidth is 100, the visible chart is 700 wide, and rebuildBitmaps starts scrollOffset at 1220. A tap at getLeft() + 150 gives 150 - 100 + 1220 = 1270 in the bitmap, and 1270 / 48 = 26, so bar 26 of year 1991 is selected. A tap at getLeft() + 170 gives 1290, still bar 26, with the remainder of 42 falling in its gap. A tap at getLeft() + 60 is on the axis and clears the selection. Today all three taps leave the chart unchanged.

The cause that shapes the design most is redraw(). It calls rebuildBitmaps, which recycles both bitmaps and resets scrollOffset to the fully-right position. If a tap called redraw(), selecting a bar the user had scrolled back to would jump the view to the newest quarters, so the selected bar would leave the screen. I therefore split redraw() into rebuildBitmaps followed by a new private paintBitmaps, which holds the gradient, drawGrid and drawLabels sequence unchanged. Selection calls only paintBitmaps and then invalidate(). The gradient fills the whole bitmap first, so repainting in place fully replaces the previous highlight without reallocating anything. redraw() behaves exactly as before for callers such as the summary panel that call it after setValues.

Drawing the selection belongs in drawBar. It already knows the bar's x, and it knows h after the 2-pixel minimum is applied. The fill becomes selectedBarColor (a darker red) for the selected index and barColor otherwise. barColor is the same 0xFFC00000 as today, moved into a named constant next to gradientColors so the two colours sit side by side. drawBar then calls drawValueLabel for the selected bar only.

drawValueLabel centres the text on the bar with Align.CENTER. It measures the text and clamps the centre to at least half the text width and at most the canvas width minus that, so the first and last bars never have their label cut off. For a rising bar the baseline sits a quarter of textSize above the bar end, at baseY - h - textSize / 4. For a falling bar it sits textSize below the end, at baseY - h + textSize, which clears the bar by roughly the quarter that the ascent leaves free. That 3/4 ascent estimate is already what drawLabels and drawGrid assume. The baseline is then kept between textSize and 85% of the height. That is the same plot bottom drawGrid computes, so the label never falls into the strip where the year labels are drawn at textBaseline.

Continuing the 200-pixel example with a largest value of 370, computeScale gives grid values 200 and 400. scaleFactor is 165 / 400 = 0.4125 and baseY is 170. A selected bar of 370 has h = 152, and the label baseline would be 170 - 152 - 5 = 13, which is pushed down to 20. The text then overlaps the top of the bar slightly but stays fully inside the bitmap. I prefer that to clipping the figure, which is what the existing axis labels also avoid near the top. A bar of 100 has h = 41 and gets its label at baseline 124 without adjustment.

The label text has to match the axis. The grid-label loop in drawLabels has a four-way switch that turns a value in scale units into text. TENTHS gives "12.5%" for 125 and "-2.5%" for -25, with the remainder made positive so the fraction never gets its own minus sign. I lift that switch into formatValue(short) and call it from both the grid-label loop and drawValueLabel. The grid labels produce exactly the same strings, with the same format patterns, the same Math.abs handling and "%d%%" for NO_SCALE. NO_SCALE shares a branch with default only to satisfy the compiler's need for a return. I deliberately do not route the separate zero label through the helper, because that would change axis text the task does not ask about. A second copy of the formatting inside drawValueLabel would drift from the axis sooner or later.

setValues has to clear the selection. The index refers to the old series, and a new series of a different length could leave selectedBar pointing past its end or at an unrelated quarter. Resetting to -1 there is enough. selectBarAt also returns early when values or chartBitmap is null, so a tap before the widget has a size or data does nothing. setBounds and redraw keep the selection, since the values are unchanged and the index is still valid after a resize. Only the scroll position resets then, as it does today. The constructor initialises selectedBar to -1 together with the other touch state.

The edge cases come from the conditions above. Tapping the selected bar again compares index == selectedBar and toggles back to -1. Tapping the axis or empty space with nothing selected yields -1 == -1 and stays cleared, with only a harmless repaint. A chart padded wider than its bars, through the expansion in rebuildBitmaps, has empty space on the right where index >= values.length clears the selection. A drag that starts on a bar sets dragged as soon as it passes 10 pixels, so a scroll never selects the bar under the finger. dragged is cleared on release, so a following tap is evaluated fresh even if hitTest were skipped.

A test should pin down the index mapping with the 800 by 200 numbers: a tap at offsets 150 and 170 selects 26, offset 60 selects nothing, and a second tap at 150 clears the selection. scrollOffset should be unchanged after a selection. A move of 11 pixels before release should leave the selection untouched. formatValue should return "12.5%", "-2.5%" and "0.5%" for 125, -25 and 5 in TENTHS, and "-1.05%" for -105 in HUNDREDTHS. Calling setValues should always leave no bar selected.

@@ -27,6 +27,18 @@
 	 */
 	private static final int[] gradientColors = {0xFFEFEFEF, 0xFFB3B3B3}; // From lighter to darker
 	
+	/**
+	 * Normal bar fill, and the darker fill used for the bar the user has tapped.
+	 */
+	private static final int barColor = 0xFFC00000;
+	private static final int selectedBarColor = 0xFF700000;
+	
+	/**
+	 * How far in pixels a touch may travel from where it went down and still count as a tap
+	 * rather than a scroll.
+	 */
+	private static final int tapSlop = 10;
+	
 	// Data
 	private short [] values;
 	/**
@@ -63,6 +75,17 @@
 	private Rect srcRect;
 	private Rect dstRect;
 	private int lastTouchX;
+	/**
+	 * Where the current touch went down, and whether it has since moved far enough to be a drag.
+	 */
+	private int touchDownX;
+	private boolean dragged;
+	
+	// Selection
+	/**
+	 * Index into values of the tapped bar, or -1 when no bar is selected.
+	 */
+	private int selectedBar;
 	
 	private ScaleMode scale;
 
@@ -75,6 +98,9 @@
 		srcRect = new Rect(0, 0, 0, 0);
 		dstRect = new Rect(0, 0, 0, 0);
 		lastTouchX = 0;
+		touchDownX = 0;
+		dragged = false;
+		selectedBar = -1;
 		scale = ScaleMode.TENTHS;
 	}
 	
@@ -89,7 +115,7 @@
 		boolean bottomOfRow = i % 4 == 0;
 		Paint p = new Paint();
 		
-		p.setColor(0xFFC00000);
+		p.setColor(i == selectedBar? selectedBarColor : barColor);
 		int h = (int)(values[i] * scaleFactor);
 		if(h == 0)
 			h = 2;
@@ -103,6 +129,70 @@
 			p.setAntiAlias(true);
 			p.setTypeface(typeface);
 			c.drawText(new StringBuilder().append(quarter).toString(), x, textBaseline, p);
+		}
+		
+		if(i == selectedBar)
+			drawValueLabel(i, x, h, c);
+	}
+	
+	/**
+	 * Writes the value of the selected bar i, in the current scale mode, next to the end of the
+	 * bar: above a rising bar and below a falling one. The text is centred on the bar where the
+	 * edges allow it, and kept between the top of the bitmap and the bottom of the plot area so it
+	 * never runs into the year labels.
+	 */
+	private void drawValueLabel(int i, int x, int h, Canvas c)
+	{
+		Paint p = new Paint();
+		p.setColor(Color.BLACK);
+		p.setTextSize(textSize);
+		p.setAntiAlias(true);
+		p.setTypeface(typeface);
+		p.setTextAlign(Align.CENTER);
+		
+		String label = formatValue(values[i]);
+		float halfWidth = p.measureText(label) / 2;
+		float tx = x + barWidth / 2.0f;
+		if(tx - halfWidth < 0)
+			tx = halfWidth;
+		else if(tx + halfWidth > c.getWidth())
+			tx = c.getWidth() - halfWidth;
+		
+		// Leave about a quarter of the text size between the bar end and the text, on the side the
+		// bar points to (the ascent is about 3/4 of the text size)
+		int ty;
+		if(h >= 0)
+			ty = baseY - h - textSize / 4;
+		else
+			ty = baseY - h + textSize;
+		
+		// Same plot bottom as drawGrid
+		int bottom = (int)(c.getHeight() * 0.85f);
+		if(ty > bottom)
+			ty = bottom;
+		if(ty < textSize)
+			ty = textSize;
+		
+		c.drawText(label, tx, ty, p);
+	}
+	
+	/**
+	 * Formats a value in the units of the current scale mode as a percentage. For example, in
+	 * tenths 125 prints as "12.5%" and -25 as "-2.5%". The remainder is made positive so the
+	 * fraction never gets its own minus sign.
+	 */
+	private String formatValue(short v)
+	{
+		switch(scale) {
+		case TENTHS:
+			return String.format("%s%d.%01d%%", v < 0 ? "-" : "", Math.abs(v / 10), Math.abs(v % 10));
+		case HUNDREDTHS:
+			return String.format("%s%d.%02d%%", v < 0 ? "-" : "", Math.abs(v / 100), Math.abs(v % 100));
+		case THOUSANDTHS:
+			return String.format("%s%d.%03d%%", v < 0 ? "-" : "", Math.abs(v / 1000), Math.abs(v % 1000));
+		case NO_SCALE:
+		default:
+			return String.format("%d%%", v);
 		}
 	}
 	
@@ -211,22 +301,8 @@
 					if(y - textSize <= 0)
 						y += ((textSize * 3) / 4);
 
-					switch(scale) {
-					case NO_SCALE:
-						c.drawText(String.format("%d%%", gridValues[i]), left, y, tp);
-						break;
-					case TENTHS:
-						// For example, 125 prints as "12.5%" and -25 as "-2.5%". The remainder is
-						// made positive so the fraction never gets its own minus sign.
-						c.drawText(String.format("%s%d.%01d%%", gridValues[i] < 0 ? "-" : "", Math.abs(gridValues[i] / 10), Math.abs(gridValues[i] % 10)), left, y, tp);
-						break;
-					case HUNDREDTHS:
-						c.drawText(String.format("%s%d.%02d%%", gridValues[i] < 0 ? "-" : "", Math.abs(gridValues[i] / 100), Math.abs(gridValues[i] % 100)), left, y, tp);
-						break;
-					case THOUSANDTHS:
-						c.drawText(String.format("%s%d.%03d%%", gridValues[i] < 0 ? "-" : "", Math.abs(gridValues[i] / 1000), Math.abs(gridValues[i] % 1000)), left, y, tp);
-						break;
-					}
+					// Same formatting as the value shown for a selected bar
+					c.drawText(formatValue(gridValues[i]), left, y, tp);
 				}
 			}
 		}
@@ -424,6 +500,15 @@
 	public void redraw()
 	{
 		rebuildBitmaps();
+		paintBitmaps();
+	}
+	
+	/**
+	 * Paints the chart and the axis into the existing bitmaps without reallocating them, so the
+	 * scroll position survives. Used on its own when only the selected bar changes.
+	 */
+	private void paintBitmaps()
+	{
 		GradientDrawable g = new GradientDrawable(Orientation.TOP_BOTTOM, gradientColors);
 		g.setDither(true);
 		
@@ -482,9 +567,12 @@
 	 * If compound mode is enabled, each value is treated as a change per period and compounded over four periods.
 	 * 
 	 * @param values The array of price changes in the units of the current scale mode
+	 * <br>
+	 * Any selected bar is cleared, since its index belonged to the previous values.
 	 */
 	public void setValues(short [] values)
 	{
+		selectedBar = -1;
 		if(values == null)
 			this.values = null;
 		else {
@@ -519,6 +607,9 @@
 		if(getBounds().contains(x, y)) {
 			// Recorded so the first move measures its delta from the touch-down point.
 			lastTouchX = x;
+			// Recorded so the release can tell a tap from a drag.
+			touchDownX = x;
+			dragged = false;
 			return true;
 		}
 		else
@@ -550,6 +641,10 @@
 	{
 		// Dragging left increases the offset, which shows later bars. The offset is clamped to
 		// 0..(chart width - visible width).
+		// Once the finger has travelled past tapSlop the gesture is a drag, and the release will
+		// not select a bar.
+		if(Math.abs(x - touchDownX) > tapSlop)
+			dragged = true;
 		scrollOffset = lastTouchX - x + scrollOffset;
 		
 		int maxOffset = chartBitmap != null? chartBitmap.getWidth() - (getContentWidth() - axisWidth) : 0;
@@ -565,6 +660,34 @@
 
 	@Override
 	public Object onTouchUp(int x, int y) {
+		// A release close to where the touch went down is a tap, and it toggles the bar under it
+		if(!dragged && Math.abs(x - touchDownX) <= tapSlop)
+			selectBarAt(x);
+		dragged = false;
 		return null;
 	}
+	
+	/**
+	 * Selects the bar under screen position x. The selection is cleared instead when x lies over
+	 * the axis, past the last bar or on the bar that is already selected. A tap in the gap after
+	 * a bar counts as that bar. Only the bitmaps are repainted, so the scroll position is kept.
+	 */
+	private void selectBarAt(int x)
+	{
+		if(values == null || chartBitmap == null)
+			return;
+		
+		int index = -1;
+		if(x - getLeft() >= axisWidth) {
+			// Same mapping as draw(): the visible window starts at scrollOffset in the bitmap
+			int chartX = x - getLeft() - axisWidth + scrollOffset;
+			index = chartX / (barWidth + barGap);
+			if(index >= values.length)
+				index = -1;
+		}
+		
+		selectedBar = (index == selectedBar)? -1 : index;
+		paintBitmaps();
+		invalidate();
+	}
 }
